The sync tests can only ask whether the server holds a file with a given md5. They cannot check that the uploaded bytes are the right ones, or that the client sent only the files it should have. A broken upload that stores an empty or truncated body under the right key would pass. So would a sync that sends extra files. Tests need to read a held file's contents and list every file the server holds. The same locking guarantee must apply: a test already holding the store's monitor can still make these calls.

Today `serverFile(md5)` takes the store from `Screens.serverStore()`. It opens the private `files` field by reflection and, while synchronized on the store, returns `containsKey(md5)` on that map. A `ReflectiveOperationException` becomes an `IllegalStateException`. Nothing else in the helper touches the files map. A test can learn that a key exists, but not what the value under that key is and not which other keys exist.

That gap matters for the upload path in particular. The tests check that the photo with md5 "08d6c05a21512a79a1dfeb9d2a8f262f" reached the server. Under the present lines that call returns true whether the stored array holds the whole photo, zero bytes, or a partial body. Probably the server keys by the md5 the client claims rather than one it computes, so the key alone proves little. Likewise, a sync that uploads a file twice under different keys, or uploads files belonging to another task, cannot be caught.

I want two readers next to `serverFile`. `serverFileBytes(md5)` returns a copy of the held bytes, or null when the key is absent. `serverFiles()` returns the md5s of every held file as a sorted set. With these, a test can compare the stored body against the local file and assert the exact set of uploaded files. Returning null for an absent file, rather than throwing, matches how `serverFile` answers false and lets a test write a plain `assertNull`.

Both must keep the locking contract the header comment promises. They synchronize on the store and copy while holding it, as `serverRows` does with its reparsed rows. The bytes are cloned and the key set goes into a new `TreeSet`. The caller then gets values it may read after the lock is released, without racing an upload that replaces an entry or adds a key. Because the monitor is reentrant, a test inside its own `synchronized (store)` block can still call them. The sorted order keeps assertion messages stable, since the underlying map's iteration order is probably a hash order.

Three methods would repeat the same four lines of reflection. Instead I move the field lookup and the exception mapping into one private `files(store)` helper that the caller invokes while holding the monitor. `serverFile` then reduces to a synchronized `containsKey` on that map. I could have had the new methods call `serverFile` and then read the map separately, but two separate lock acquisitions would let the map change between the check and the read. Doing each read inside a single synchronized block avoids that.

The reflection now runs inside the synchronized block instead of before it. That changes nothing observable: looking up and opening a field does not depend on the store's state, a missing `files` field still surfaces as `IllegalStateException`, and `serverFile` still returns the same boolean for the same md5. `serverRows` stays as it is, with its own field and its own documented `NullPointerException` for an unknown table. The header comment says two helpers read the store, so it must say four and briefly describe the file readers. The new `Set` and `TreeSet` types need imports.

For an example, suppose the server holds one entry, "08d6c05a21512a79a1dfeb9d2a8f262f" mapped to a 3-byte array {1, 2, 3}. Today `serverFile` with that key gives true and with any other key gives false, and that is all a test can learn. After the change `serverFile` gives the same two answers. `serverFileBytes` with that key gives a new array {1, 2, 3}, and writing into it leaves the stored array untouched. With an unknown key it gives null, and `serverFiles()` gives a set containing just that one md5. If the store is empty, `serverFiles()` gives an empty set rather than null.

A test of the helpers themselves should check three things. First, the returned array is a copy: mutate it and read again. Second, `serverFiles()` is sorted and detached from the store, so a later upload does not change a set already returned. Third, all three file readers work from inside a block that already holds the store's monitor, since that is the case the header comment promises and the one a careless lock change would break.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the sync tests that reach the task list fragment and a row's sync button, and that
  * switch the active network in Robolectric's ConnectivityManager before sending the change
- * broadcast. Two of them read the server's in-memory store by reflection while holding the store
- * object's monitor, so a test may call them while it holds that monitor itself.
+ * broadcast. Four of them read the server's in-memory store by reflection while holding the store
+ * object's monitor, so a test may call them while it holds that monitor itself; those that read
+ * files give whether one is held, a copy of its bytes, or the sorted md5s of all held files.
  */
 package cn.nordalix.buildingqm.sync;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.nordalix.buildingqm.Screens;
 import cn.nordalix.buildingqm.R;
@@ -73,21 +76,31 @@
     }
 
     /** Whether the server holds the file. */
-    @SuppressWarnings("unchecked")
     static boolean serverFile(String md5) {
         Object store = Screens.serverStore();
-        try {
-            // The store's files map, keyed by md5, is a private field and is opened by reflection;
-            // a missing field becomes an IllegalStateException.
-            Field field = store.getClass().getDeclaredField("files");
-            field.setAccessible(true);
-            // Reads while holding the store's monitor, which is reentrant, so a test that already
-            // holds it inside a synchronized block can still call this.
-            synchronized (store) {
-                return ((Map<String, byte[]>) field.get(store)).containsKey(md5);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // Reads while holding the store's monitor, which is reentrant, so a test that already
+        // holds it inside a synchronized block can still call this.
+        synchronized (store) {
+            return files(store).containsKey(md5);
+        }
+    }
+
+    /** A copy of the bytes the server holds for the file, or null if it does not hold it. */
+    static byte[] serverFileBytes(String md5) {
+        Object store = Screens.serverStore();
+        synchronized (store) {
+            // The copy is taken under the lock, so the caller may compare it after the lock is
+            // released without racing an upload that replaces the entry.
+            byte[] bytes = files(store).get(md5);
+            return bytes == null ? null : bytes.clone();
+        }
+    }
+
+    /** The md5s of all the files the server holds, in sorted order. */
+    static Set<String> serverFiles() {
+        Object store = Screens.serverStore();
+        synchronized (store) {
+            return new TreeSet<>(files(store).keySet());
         }
     }
 
@@ -112,4 +125,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The store's files map, keyed by md5; the caller holds the store's monitor. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, byte[]> files(Object store) {
+        try {
+            // The map is a private field and is opened by reflection; a missing field becomes an
+            // IllegalStateException.
+            Field field = store.getClass().getDeclaredField("files");
+            field.setAccessible(true);
+            return (Map<String, byte[]>) field.get(store);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
